The coach test helpers can quietly make a different input from the one a test asks for, or stop with a bare NullPointerException. answer(c, false) on a question whose answers are all true ticks the right answer. swipe drives a pager that is hidden or not laid out, and nothing happens. tick past the last answer, topic with no matching button, and started with no queued or no explicit intent all crash without saying why. Each of these should fail with a message that names what was missing, so that a test never passes or fails for the wrong reason.

These helpers are the only way the coach tests talk to the screens, so a helper that does something other than what its name says is worse than one that fails. The clearest case is answer. For a wrong answer it ticks every box, and its own comment admits that this gives a wrong answer only if some answer is false. For a question with isTrue {true, true}, answer(c, false) ticks 0 and 1, which is exactly the right answer. A test that then waits out the lock or expects the error summary would be checking a state the coach never entered. Today nothing in the helper notices this.

I want the helper to refuse that case, not to change which boxes it ticks. Nothing in these lines could tick a wrong answer on an all-true question, and reaching for another question would hide the problem from the test author. So when right is false I scan q.isTrue for a false entry and assert that one exists. The message names the question. The ticking loop itself stays as it is, so {true, false, true} still ticks 0 and 2 for right and 0, 1 and 2 for wrong. I rewrite the comment to give the {true, true} example, and I widen the javadoc so that the refusal is documented where callers look.

tick has a smaller gap of the same kind. options.getChildAt(i) gives null for an index past the end, and the chained findViewById then throws with no hint of which answer was meant. A range assert on i against options.getChildCount() turns that into "no answer 3 among 3". This matters mostly because answer loops over q.isTrue.length. If the page shows fewer option rows than the question has answers, the mismatch now surfaces by name.

swipe is the one input helper that does not check its target. click asserts isShown and isEnabled so that a test cannot tap something a user could not reach. swipe dispatches straight into c.pager. If the pager is hidden, the gesture still reaches it. If it has not been laid out, getWidth() is 0, so from and to are both 0, every MOVE lands at x = 0, and the page silently stays put. A caller checking "still on the first page" after a backward swipe would pass for the wrong reason. I add a shown assert and a size assert, both on width and height, since y comes from the height. I put them before the 25 ms sleep, so the sleep still sits directly in front of the first event, as the header promises. I do not assert that the page changed. Swiping at either end of the pager is a legitimate test, and that check would break it.

started takes the next queued intent from the shadow. When the click started nothing, or an earlier call already consumed the activity, getNextStartedActivity gives null, and intent.getComponent() throws. An implicit intent, such as one opening an external viewer, has no component, so getClassName() fails the same way. I assert both separately, with messages that say which of the two happened. The existing class-name assert and its message stay unchanged, and the same intent still goes to buildActivity. CoachMediaTest calls started twice in a row for MediaOverlayActivity, and that still works the same when both intents are queued.

topic passes the result of find straight to click. find is documented to return null when no button carries that number. click then builds "not clickable: null" and throws on v.isShown(), and the topic number appears nowhere. I keep the button in a local, assert it is not null with the topic number in the message, and then click it. find itself is untouched, because its null contract is what makes the check possible.

For the asserts on nulls I want assertNotNull rather than assertTrue(x != null), because it reads as the intent. That needs a new static import next to the existing assertTrue one. The header already describes what the helpers do before each input. I add a sentence that they fail with a message when the requested input cannot be made, and list the cases, so the file's own summary matches the behaviour.

Nothing changes for inputs that work today. A shown, laid-out pager gets the same events at the same coordinates. The existing callers pass topics 2 and 12 and call answer on questions they chose. They get the same activity and the same ticks, provided their buttons and false answers exist, which they must already for those tests to mean anything. The only new failures are in cases that were silently wrong or that crashed anyway.

A worked pair: a pager 1000 wide and 600 high, swiped forward, passes both asserts and still moves from 900 to 100 at y 480. The same pager before layout now fails with "pager not laid out: 0 x 0" instead of sending twelve events at x 0. Likewise answer(c, false) on isTrue {true, false} still ticks 0 and 1. On {true, true} it now fails with "no wrong answer possible", where before it handed in the right answer.

A test worth having would load a question whose answers are all true, call answer(c, false), and expect an AssertionError. Another would call started on an activity that has started nothing and expect the "no started activity left" message rather than a NullPointerException.

@@ -5,9 +5,13 @@
  * 25 ms of wall-clock time before each input and then drain the main looper. This keeps inputs
  * apart by more than the coach's 20 ms tap filter and lets their posted effects run before the
  * next assertion. page, shown and find locate the current question page and the views on it.
+ * When the input a test asks for cannot be made (a hidden or unlaid pager, an answer past the
+ * last one, a wrong answer on a question whose answers are all true, a missing topic button, or
+ * no started activity), the helpers fail with a message instead of giving some other input.
  */
 package com.lorvotro.theo2.presentation.learning.coach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorvotro.theo2.TestHost.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,10 @@
 		// Each call takes the next queued intent from the shadow, so every started activity is
 		// consumed once; only its class name is compared.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// With nothing left in the queue the shadow gives null: the click started nothing, or an
+		// earlier call already took its activity. An implicit intent names no component at all.
+		assertNotNull(type + " not started by " + from + ": no started activity left", intent);
+		assertNotNull(type + " not started by " + intent + ": it names no component", intent.getComponent());
 		assertTrue(type + " not started by " + intent, intent.getComponent().getClassName().equals(type.getName()));
 		// The same intent goes to buildActivity, so the new activity receives the extras that the
 		// click put in.
@@ -95,8 +103,13 @@
 
 	/** A finger drawn across the pager, to the left (forward) or to the right (back). */
 	static void swipe(CoachActivity c, boolean forward) throws InterruptedException {
+		QuestionPager p = c.pager;
+		// As in click, a gesture on a pager that a user could not reach is refused. A pager that
+		// has not been laid out would make from and to both 0, so every event would land on the
+		// same spot and the page would silently stay where it is.
+		assertTrue("pager not shown: " + p, p.isShown());
+		assertTrue("pager not laid out: " + p.getWidth() + " x " + p.getHeight(), p.getWidth() > 0 && p.getHeight() > 0);
 		Thread.sleep(25);
-		QuestionPager p = c.pager;
 		// With a width of 1000, forward gives from 900 and to 100, back gives from 100 and to 900,
 		// both at 80 % of the height.
 		float y = p.getHeight() * 0.8f, from = p.getWidth() * (forward ? 0.9f : 0.1f), to = p.getWidth() - from;
@@ -124,14 +137,27 @@
 	/** Taps the tick box of answer i on the shown question. */
 	static void tick(CoachActivity c, int i) throws InterruptedException {
 		ViewGroup options = page(c).findViewById(R.id.question_ctrl_options);
+		// getChildAt gives null past the end, which would only surface as a failure inside
+		// findViewById; name the answer and the count instead.
+		assertTrue("no answer " + i + " among " + options.getChildCount(), i >= 0 && i < options.getChildCount());
 		click(options.getChildAt(i).findViewById(R.id.learning_your_check));
 	}
 
-	/** Ticks the right answers, or every answer (a wrong one among them). */
+	/**
+	 * Ticks the right answers, or every answer (a wrong one among them). A wrong answer needs a
+	 * false answer on the shown question; without one the helper fails instead of handing in the
+	 * right answer.
+	 */
 	static void answer(CoachActivity c, boolean right) throws InterruptedException {
 		Question q = shown(c);
-		// For isTrue {true, false, true}, right ticks 0 and 2 and wrong ticks 0, 1 and 2; the
-		// wrong case only yields a wrong answer if some answer is false.
+		// For isTrue {true, false, true}, right ticks 0 and 2 and wrong ticks 0, 1 and 2. For
+		// {true, true} wrong would tick 0 and 1, which is the right answer, so it is refused.
+		if (!right) {
+			boolean anyFalse = false;
+			for (boolean t : q.isTrue)
+				anyFalse |= !t;
+			assertTrue("no wrong answer possible, every answer is true: " + q, anyFalse);
+		}
 		for (int i = 0; i < q.isTrue.length; i++)
 			if (q.isTrue[i] || !right)
 				tick(c, i);
@@ -147,7 +173,11 @@
 
 	/** Opens topic n on the start screen's topic page; the coach comes up with its unit. */
 	static CoachActivity topic(MainActivity main, int n) throws InterruptedException {
-		click(find(main.getWindow().getDecorView(), n));
+		View button = find(main.getWindow().getDecorView(), n);
+		// find gives null when the topic page holds no button for n; click would then fail on
+		// the view itself without naming the topic.
+		assertNotNull("no button for topic " + n + " on " + main, button);
+		click(button);
 		return started(main, CoachActivity.class);
 	}
 
